When the news pager opens without usable input, nothing says why. A token with nothing stored under it, a news list extra that is absent or of the wrong type, and a start index outside the list all end in an empty pager or a silently different page. Entries of the extra that are not News are accepted unchecked and can only fail later. Each case should leave a log message that names its cause. Wrong entries should be left out without changing which news opens first. Valid input must open exactly as it does today.

onCreate collects its input from the activity intent in two steps. If there is a token, it asks PagerNewsStore for the list; if that gives null, or there is no token, it tries the news list extra. Whatever it finds is copied into mDatas, and the intent int is clamped to that list. Every way this can go wrong is absorbed without a word, and that is the gap I want to close.

The worst case is the quietest. With a token whose entry is gone from the store and no list extra, news stays null, mDatas stays as it was, and the clamp gives 0. The user gets a pager with no news, and a developer gets nothing to start from. A store that lives in memory probably loses its content when the process is killed while the intent survives, so this is a plausible state and not just a programming mistake.

The second weakness is the extra itself. The instanceof test proves that it is a List, but the cast to a list of News is unchecked, as the comment there admits. A list holding a String passes through onCreate and into the adapter as plain objects. If it breaks, it breaks at a point far from the intent that caused it, probably with a ClassCastException that says nothing about the extra.

The third is the start index. With five news, an intent int of 7 becomes 4 and -2 becomes 0. That clamp is a sensible recovery and I keep its results, but the caller that computed the wrong number never hears of it. One warning with the requested value, the number of entries and the value used is enough to trace such a mistake.

I consider throwing an exception for missing input and decide against it. Today these situations open a pager, perhaps an empty one, and turning that into a crash would punish the user for a lost store entry. Finishing the activity is no better, because the fragment would then make a decision for its host. NewsPagerActivity simply gets its fragment from getInstance, and I want that arrangement to keep working untouched. So the recovery stays and the silence goes.

For the reporting I use the platform's Log class. A message on screen would need a text resource, and I cannot be sure that a suitable one exists. Conditions the pager recovers from are warnings; a pager that ends up with no news is an error. The cause goes into its own message first, so a missing extra gives two lines: why the list could not be read, and that the pager opens empty. I never print the token, only whether there was one.

Reading the extra moves into readNewsExtra, which calls extractNewsList once and keeps the result as an Object. It tells apart an absent extra and an object of another class, and in the second case it names that class. When the store had nothing but the extra is a good list, it still warns that it is falling back, because the opener evidently expected the store to answer. Without a token, a good extra is the ordinary route and stays quiet.

For the entries, onlyNews builds a new list from those that are instances of News. A null entry fails that test too, so it is dropped, which is right for something that cannot be a news page. Since the result is always a new list, the existing protection against later changes to the extra's list holds. I leave the store's list unfiltered: getData already hands it over as a list of News, and its content should pass through as it does now.

Dropping entries brings a trap with the start index, because the intent int counts positions in the list the caller sent. Suppose the extra holds news A, a String and news B, and the int is 2. Under the present lines all three go into mDatas and index 2 is B. If I only filtered and then clamped against the two remaining news, 2 would become 1, which happens to be B, but with a fourth entry, news C, it would stay 2 and open C instead.

So I clamp against the full list first and then count the News among the entries before that position. For A, String, B, C with an int of 2, the entries before it are A and the String, the count is 1, and index 1 of the filtered list is B, as asked. The warning reads that 1 of 4 entries was dropped, the first being java.lang.String at index 1. That pair of facts should be enough to find the faulty caller.

The limits of that shift need care. If the requested entry is itself dropped, the count points at the next news after it. If there is none after it, as with A and a String and an int of 1, the count is 1 while only one news remains, so it has to be held to 0. If every entry is dropped, mDatas is empty, and the outer maximum keeps the index at 0 and not -1. The shift runs only when something was dropped.

An empty list should not also complain about the index. With size 0 the clamp gives 0 for any request, and a remark that 3 lies outside 0 entries adds nothing to the error about having no news. clampStart therefore warns only when there is at least one entry. What extractInt gives when the intent carries no int still has to be checked; if it is a negative number, openers that leave it out will see the warning, though the page they get is unchanged.

onViewCreated has the same silence in smaller form. It asks the adapter for the page of the start news and raises a negative answer to 0, so a news the adapter does not find opens the first page unannounced. I keep the result and add a warning, only when a news was actually looked up; for an empty list the lookup gets null, and a negative answer there is no surprise. The opening comment also has to mention the dropped entries, since onCreate does more than clamp.

A test should pin down both the results and the quiet paths. For the extra, the A, String, B, C list with 2 should leave three news in mDatas and mCurrentPosition at 1 after onCreate, and a list of only Strings should leave none and 0. Five good news with 7 should still give 4. A valid store list or extra with an index in range should produce no message at all, because warnings on the normal route would soon be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a ViewPager of news pages built from a list read in onCreate, so onCreate must run before
- * onViewCreated. onCreate clamps the requested start to a data index, and onViewCreated turns it
- * into an adapter page position. After that, mCurrentPosition tracks the selected page.
+ * onViewCreated. onCreate drops entries of the list extra that are not News, clamps the requested
+ * start to a data index, and onViewCreated turns it into an adapter page position. Input that is
+ * missing or wrong is logged, and the pager still opens, empty if need be. After that,
+ * mCurrentPosition tracks the selected page.
  * onPageSelected sends a swipe event and tells the adapter of the move, except during the
  * tutorial. Child pages call pageLoaded, which runs the swipe tutorial scroll and sets
  * mTutorialRunning while it plays.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
      * Length of the tutorial scroll, in milliseconds.
      */
     private static final int TUTORIAL_DURATION = 500;
+    /** Log tag of the messages about missing or wrong input. */
+    private static final String TAG = "NewsPagerFragment";
 
     public ViewPager mViewPager;
     public NewsPagerAdapter mAdapter;
@@ -143,19 +148,31 @@
         // The store under the token is tried first; the list extra is read only when there is no
         // token or the store gives null.
         List<News> news = token == null ? null : PagerNewsStore.getInstance().getData(token);
-        // The instanceof check guards the cast of the list itself, but its element types are not
-        // checked.
-        if (news == null && bundle.extractNewsList() instanceof List) {
-            news = (List<News>) bundle.extractNewsList();
-        }
+        int start;
         if (news != null) {
-            // Copied, so that later changes to the store's or the extra's list do not reach the
-            // pager.
+            // Copied, so that later changes to the store's list do not reach the pager.
             mDatas = new ArrayList<>(news);
-        }
-        // Clamps the start index to the list: with 5 news, 7 gives min(7, 4) = 4 and -2 gives 0.
-        // An empty list gives max(0, min(x, -1)) = 0.
-        mCurrentPosition = Math.max(0, Math.min(bundle.extractInt(), mDatas.size() - 1));
+            start = clampStart(bundle.extractInt(), mDatas.size());
+        } else {
+            List<?> entries = readNewsExtra(bundle, token != null);
+            // A new list too, so that later changes to the extra's list do not reach the pager.
+            mDatas = onlyNews(entries);
+            // The intent int counts every entry, so it is clamped to the unfiltered list first.
+            start = clampStart(bundle.extractInt(), entries.size());
+            if (mDatas.size() < entries.size()) {
+                Log.w(TAG, "Dropped " + (entries.size() - mDatas.size()) + " of " + entries.size()
+                        + " entries of the news list extra that are not News, first "
+                        + firstDropped(entries));
+                // Moves the start back by the entries dropped before it, so that the same news
+                // opens. If no news is left from there on, the last one is taken.
+                int kept = onlyNews(entries.subList(0, start)).size();
+                start = Math.max(0, Math.min(kept, mDatas.size() - 1));
+            }
+        }
+        if (mDatas.isEmpty()) {
+            Log.e(TAG, "No news to show, the pager opens empty");
+        }
+        mCurrentPosition = start;
         NewsPagerTutorialManager.reloadTutorialIfNeeded();
     }
 
@@ -175,7 +192,12 @@
         mViewPager.addOnPageChangeListener(this);
         // Turns the data index into an adapter page position. An empty list passes null instead of
         // calling get, and a negative result is raised to 0.
-        int start = mAdapter.getDataPositon(mDatas.isEmpty() ? null : mDatas.get(mCurrentPosition));
+        News startNews = mDatas.isEmpty() ? null : mDatas.get(mCurrentPosition);
+        int start = mAdapter.getDataPositon(startNews);
+        if (startNews != null && start < 0) {
+            Log.w(TAG, "The adapter has no page for the news at index " + mCurrentPosition
+                    + ", opening the first page");
+        }
         mCurrentPosition = Math.max(0, start);
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
@@ -188,6 +210,62 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+    }
+
+    /* ----------------- Input ----------------- */
+
+    /**
+     * Reads the news list extra and logs why if it cannot be used.
+     *
+     * @param hadToken whether the intent had a token, under which the store then had nothing
+     * @return the entries of the extra, of any type; empty if it is missing or not a List
+     */
+    private static List<?> readNewsExtra(BundleManager bundle, boolean hadToken) {
+        String cause = hadToken ? "the store has nothing under the token" : "the intent has no token";
+        Object extra = bundle.extractNewsList();
+        if (extra instanceof List) {
+            if (hadToken) {
+                Log.w(TAG, "Falling back to the news list extra: " + cause);
+            }
+            return (List<?>) extra;
+        }
+        Log.w(TAG, "Cannot read the news list: " + cause + " and the news list extra is "
+                + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a List"));
+        return new ArrayList<News>();
+    }
+
+    /** @return a new list of the entries that are News, in the same order */
+    private static List<News> onlyNews(List<?> entries) {
+        List<News> news = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof News) {
+                news.add((News) entry);
+            }
+        }
+        return news;
+    }
+
+    /** @return the type and index of the first entry that is not a News, for the log */
+    private static String firstDropped(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof News)) {
+                return (entry == null ? "null" : entry.getClass().getName()) + " at index " + i;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Clamps the start index to a list: with 5 entries, 7 gives 4 and -2 gives 0. An empty list
+     * gives 0, without a warning about the index.
+     */
+    private static int clampStart(int requested, int size) {
+        int start = Math.max(0, Math.min(requested, size - 1));
+        if (size > 0 && start != requested) {
+            Log.w(TAG, "Start index " + requested + " is outside the " + size + " entries, using " + start);
+        }
+        return start;
     }
 
     /* ----------------- Pages ----------------- */
